The rapier promises "Fast thrusts" in its tooltip, but nothing about it rewards quick attacks: every hit is handled the same, and the hit procedure only learns the world and the struck entity. It cannot tell who swung, with which stack, or whether the hit came right after another one. Rapid hits in a row should build up a chain of thrusts that lasts only a short while and lapses when the player slows down. The procedure needs the attacker, the stack and the current chain, and the tooltip should show a chain that is still running.

Today func_77644_a calls the superclass, reads the struck entity's world from field_70170_p, and passes a map with two keys, "world" and "entity", to ChamasRapierLivingEntityIsHitWithToolProcedure. An inline comment even says that sourceentity is not put in the map. The stack is dropped as well. The procedure therefore has no way to act on the attacker, read or mark the item, or react to how fast the player is attacking. The "Fast thrusts" line in func_77624_a is plain text with nothing behind it.

The thing missing is state that spans several hits. A SwordItem instance is shared by every copy of the item, so a field on the anonymous subclass would mix all players and all stacks together. The state has to live on the ItemStack. The stack's CompoundNBT is the natural place for it: it is per-copy, it is saved with the item, and it syncs to the client. That way the chain follows the rapier, not the wielder. If the player drops the rapier and another player picks it up within the window, that player continues the chain, which fits a weapon trait.

I store two values: an int counter under "ThrustChain" and the world's game time of the last hit as a long under "LastThrustTime". I use game time (func_82737_E) rather than wall-clock time because it stops when the game is paused and matches the tick-based feel of combat. The window is 20 ticks, one second, and the counter is capped at 5 so the value handed to the procedure stays bounded. Both numbers are private constants in the element class. Tuning them then means changing one line, and nothing outside depends on them.

The work is split into two static helpers. currentThrustChain reads without writing. It uses func_77978_p, so a stack with no tag stays untouched, and it returns 0 when the tag or the world is missing, when the last hit is more than THRUST_WINDOW_TICKS ago, or when the elapsed time is negative because the world's time went backwards. advanceThrustChain calls it, adds one, clamps to MAX_THRUST_CHAIN and only then writes through func_196082_o together with the current time. Sharing the read path keeps the rule for a lapsed chain in exactly one place, so the tooltip and the hit cannot disagree about it.

Take some example hits at game times 1000, 1010, 1025 and 1100. Under the present code each one only triggers the procedure with "world" and "entity", and nothing is recorded. Under the new code the first hit finds no tag and records a chain of 1. At 1010 the elapsed time is 10, so the chain becomes 2. At 1025 it is 15, so the chain becomes 3. At 1100 the elapsed time is 75, which is past the window, so the chain restarts at 1. A sixth rapid hit in a row stays at 5. An edge case worth noting is a stack that already has a tag from something else but no chain keys: getLong returns 0, so in a world younger than 20 ticks the elapsed time looks inside the window, but getInt also returns 0, so the chain still starts at 1.

The procedure map keeps "world" and "entity" as they are and gains "sourceentity", "itemstack" and "thrusts". The procedure probably reads its dependencies by key and ignores keys it does not use, so the extra entries should not break it. That still has to be checked in the procedure itself. I keep the Stream.of collect style the file already uses. The entries have mixed value types, but the three-argument collect into a HashMap handles that the same way it does today for World and LivingEntity. The superclass result is still returned unchanged, so the chain adds behaviour without affecting damage handling or durability.

The tooltip keeps its order: the superclass lines, then "Fast thrusts", then, only when a chain longer than one is still live, a line such as "Thrust chain: 3". A single hit is not shown, because one thrust is not a chain. The tooltip is called with a world that may be null, and in the known test call with a null flag. currentThrustChain returns 0 for a null world, and the flag is never read, so both cases are safe. A freshly created ItemStack has no tag, so that test call still gets exactly the lines it gets today.

Two comments become false and must be fixed: the class header, which says the procedure gets only the hit entity and its world, and the comment about sourceentity being left out of the map. The CompoundNBT import is the only new one. The @ObjectHolder field, the registry name, the tier values and the constructor arguments stay as they are, so registration and saved worlds are unaffected. Existing rapiers simply start without a tag.

One side effect is that every rapier that has hit something now carries a tag. Swords do not stack, so merging is not a concern. Recipes that take the rapier as an ingredient usually match by item rather than by NBT, but that is worth checking if any exist. hitEntity may also run on the logical client during prediction. The client copy of the tag is then probably replaced by the server's sync, so the counter the procedure sees on the server is the one that counts.

A test should pin down the fresh-stack tooltip (only "Fast thrusts" after the superclass lines), a chain that grows to 2 and 3 across hits inside 20 ticks, a reset to 1 after a gap longer than 20 ticks, the cap at 5, a chain that stops showing once the window has passed, and the presence of "sourceentity", "itemstack" and "thrusts" in the map the procedure receives.

@@ -2,8 +2,10 @@
  * Defines one sword item. initElements queues a supplier that builds a SwordItem from an inline
  * IItemTier of constants, and once Forge registers it as "chamas_rapier" the object is injected
  * into the static item field. The anonymous SwordItem subclass appends a fixed text line to the
- * ITextComponent list. In func_77644_a it lets the superclass run first, then hands the hit entity
- * and its world to ChamasRapierLivingEntityIsHitWithToolProcedure in a string-keyed map.
+ * ITextComponent list, plus the running thrust chain while one is live. In func_77644_a it lets the
+ * superclass run first, advances the thrust chain stored in the stack's tag, then hands the world,
+ * the hit entity, the attacker, the stack and the chain count to
+ * ChamasRapierLivingEntityIsHitWithToolProcedure in a string-keyed map.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,9 +39,39 @@
 	 */
 	@ObjectHolder("adventure_in_miners_5:chamas_rapier")
 	public static final Item item = null;
+	/** Ticks allowed between two hits for them to count as one chain of thrusts. */
+	private static final int THRUST_WINDOW_TICKS = 20;
+	/** Upper bound of the chain counter stored on the stack. */
+	private static final int MAX_THRUST_CHAIN = 5;
+	private static final String TAG_THRUST_CHAIN = "ThrustChain";
+	private static final String TAG_LAST_THRUST = "LastThrustTime";
 
 	public ChamasRapierItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1198);
+	}
+
+	/**
+	 * Advances the thrust chain stored on the stack and returns the new count. A hit within
+	 * THRUST_WINDOW_TICKS of the previous one continues the chain up to MAX_THRUST_CHAIN; any other
+	 * hit starts over at 1.
+	 */
+	private static int advanceThrustChain(ItemStack itemstack, World world) {
+		int chain = Math.min(currentThrustChain(itemstack, world) + 1, MAX_THRUST_CHAIN);
+		CompoundNBT tag = itemstack.func_196082_o();
+		tag.func_74768_a(TAG_THRUST_CHAIN, chain);
+		tag.func_74772_a(TAG_LAST_THRUST, world.func_82737_E());
+		return chain;
+	}
+
+	/** Returns the chain still in effect at the world's current time, or 0 if it has lapsed. */
+	private static int currentThrustChain(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || world == null)
+			return 0;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(TAG_LAST_THRUST);
+		if (elapsed < 0 || elapsed > THRUST_WINDOW_TICKS)
+			return 0;
+		return tag.func_74762_e(TAG_THRUST_CHAIN);
 	}
 
 	@Override
@@ -77,6 +110,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Fast thrusts"));
+				// A live chain of two or more thrusts is shown after the fixed line; a fresh stack
+				// or a lapsed chain adds nothing.
+				int chain = currentThrustChain(itemstack, world);
+				if (chain > 1)
+					list.add(new StringTextComponent("Thrust chain: " + chain));
 			}
 
 			@Override
@@ -85,9 +123,11 @@
 				// an effect and does not decide the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
-				// The three-argument collect fills a new HashMap with the keys "world" and
-				// "entity". sourceentity is not put in the map.
-				ChamasRapierLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The chain is kept on the stack itself, so it follows the rapier, not the wielder.
+				int thrusts = advanceThrustChain(itemstack, world);
+				// The three-argument collect fills a new HashMap with the keys "world", "entity",
+				// "sourceentity", "itemstack" and "thrusts".
+				ChamasRapierLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity), new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("thrusts", thrusts)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 		}.setRegistryName("chamas_rapier"));
